The ad rules model is fragile when the stored rules use the SMART layout, an object with a region, platform ids and adverts. Looking up an advert for a page number assumes a plain advert array and fails outright on a SMART object. The platform ids and region code come back empty unless the SMART adverts happened to be fetched first, so results depend on call order. Page lookup should work for both stored layouts. The platform ids and region should reflect the stored rules whenever they are asked for. The existing results for GAM and SMART advert lists must stay as they are.

The class keeps ad rules as a list of Value/Description entries, and only the first entry's value carries meaning. That value is a JSON string in one of two layouts: a plain array of adverts, or a SMART object with "RegionCode", "Android" and "Advertisements". Every public reader re-parses it on each call. This model is fine, but the readers disagree about which layouts they accept and when the side data gets filled in.

`getAdvert(int p)` always hands the value to Gson as `Adverts.class`. If the stored value is a SMART object, Gson finds an object where it expects an array and throws a syntax exception. The method does not catch it, so a page lookup on SMART data is never just "not found"; it throws. Take the value `{"RegionCode":"FR","Android":{"SiteId":"12","PageId":"34"},"Advertisements":[{"PageNumber":3}]}`. Today `getAdvert(3)` throws. After the rework it returns the advert with `PageNumber` 3.

The second gap is in `getPlatformConfigs` and `getRegionCode`. They only return the fields `platformConfigs` and `regionCode`, and only the SMART branch of `getAdverts` writes those fields. On a freshly restored instance holding the value above, `getRegionCode()` gives "" and `getPlatformConfigs()` gives null. That stays true until someone calls `getAdverts("SMART")`. The reader fragment happens to call `getAdverts(platform)` before the getters, so it works, but only because of call order, and the header comment has to warn about it.

There is also plain duplication. `getAdverts` reads the first entry's value three times: once at the top, then again inside each provider branch, where it resets `inters` to null and repeats the same size check. `getAdvert` has its own copy of that read. The SMART parse, with its rule that only non-null, non-empty values overwrite the remembered ones, sits inline in one branch, so no other reader can use it.

My plan is to pull three small private pieces out of what already exists. The first returns the first entry's value. The second detects the SMART layout. The third parses a SMART object and updates the remembered platform ids and region under the existing rules. `getAdverts`, `getAdvert` and the getters then share these pieces instead of each doing its own thing.

For layout detection I use Gson's `JsonParser` and ask whether the parsed element is a JSON object. Gson is already the library here, so I only need to import `JsonElement` and `JsonParser`. The obvious alternative is to try parsing as SMART and fall back to an array on failure. I reject it because the SMART parse prints a stack trace on failure. The getters would then print a trace for every GAM-layout read, which is noise for data that is perfectly valid. Checking the element type first avoids that. Any detection failure, on null or on text that is not JSON, counts as "not SMART". In `getAdvert` that hands such text to the array parse, which fails the same way it does today.

`getAdverts` keeps its contract exactly. An unknown provider name still makes `AdsProviders.valueOf` throw `IllegalArgumentException`. GAM still parses the value as an array with no catch, so malformed or object-shaped data still throws there. SMART still goes through a parse that catches and prints errors and yields null. Providers other than GAM and SMART still fall through to the trailing `return null`. The branches now test `inters != null` in their conditions instead of re-reading the list, but a missing first value still ends at null. I deliberately do not make `getAdverts("GAM")` accept SMART data. The provider argument is the caller's statement of what it expects, and changing that is outside this task.

The shared SMART parse returns the parsed object, or null when parsing fails or Gson yields nothing. The old inline code dereferenced `advertSMART` immediately, so an empty value produced a null pointer exception that was caught and printed. Now that case returns null quietly. The caller still gets null from `getAdverts("SMART")`; only the printed trace goes away. The field-updating rule is unchanged: `platformConfigs` is replaced only by a non-null object, and `regionCode` only by a non-null, non-empty string. A later parse that lacks them still keeps the earlier ones, so the field comment stays true and only gains a sentence.

`getAdvert(int p)` now checks the layout. For a SMART object it searches that object's adverts, which also refreshes the remembered platform ids and region as a side effect. For anything else it parses an array as before. When there are no adverts to search, it returns null before the loop. That is a small behaviour change a caller could notice. Today a first entry whose value is an empty string makes Gson return null, and the for-each loop then throws a null pointer exception. After the change that case gives null, which the javadoc already promises for "an empty list or no match". I extend the javadoc to cover both layouts and a value without adverts.

Both getters now run a refresh before returning their field. The refresh parses the first value when it is a SMART object and does nothing otherwise. The same SMART value above now gives "FR" and a platform object with `siteId` "12" immediately after `restore`. With GAM-layout data the refresh is a no-op, so the getters return whatever the fields held before: null and "" on a fresh instance. The reader fragment parses `siteId` and `pageId` with `Long.parseLong` after checking for null, and it gets the same values as before because it already called `getAdverts` first.

Edge cases. An empty list gives a null first value everywhere, which the detection treats as not SMART, so all readers behave as they do now. If the list is mutated between calls, the getters pick up the new first entry's ids. When the new entry lacks ids, the earlier ids stay, which matches the existing stickiness rule. A SMART object whose "Android" member has the wrong shape makes the parse throw inside the catch: the trace is printed and the getters keep the old values. Serialization is untouched. `store` writes `toString()`, and Gson serializes this `ArrayList` subclass as its elements, so the remembered fields never reach the stored JSON.

The header comment currently says the getters reflect SMART data only after `getAdverts("SMART")` has run. That becomes false, so I rewrite it to describe both layouts and the order independence. The comment inside `getAdverts` about caught parse errors stays accurate, because the catch still happens, now inside the shared parse.

A test should pin down several things. `getAdvert(3)` on the SMART value above returns the advert with page 3 instead of throwing. `getAdvert(3)` on an array value behaves exactly as before, and a missing page still gives null. `getRegionCode()` and `getPlatformConfigs()` on a restored SMART instance return "FR" and the ids without any prior `getAdverts` call. `getAdverts("GAM")` on SMART data still throws. `getAdverts("SMART")` on malformed data still returns null. A second SMART value without a region leaves the earlier region in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps ad rules as a list of Value/Description entries, saved as a JSON array in private
  * SharedPreferences by store and read back by the static restore. Only the first entry's value
- * matters: getAdvert and getAdverts parse it anew on each call, either as a plain advert array or,
- * for SMART, as an object holding a region, platform ids and adverts. That SMART parse also fills
- * platformConfigs and regionCode, so their getters reflect it only after getAdverts("SMART") has
- * run.
+ * matters and it is parsed anew on each call. It holds either a plain advert array or, for SMART,
+ * an object holding a region, platform ids and adverts. getAdvert accepts both layouts. The SMART
+ * parse fills platformConfigs and regionCode, and their getters run that parse themselves when the
+ * first entry holds a SMART object, so they no longer depend on getAdverts("SMART") having run.
  */
 package com.ixtazo.twpublishing.model;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.ixtazo.twpublishing.interstitials.AdsProviders;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * These start as null and "" and are set only when a SMART parse finds non-null, non-empty
-	 * values, so a later parse that lacks them keeps the earlier ones.
+	 * values, so a later parse that lacks them keeps the earlier ones. The getters below run that
+	 * parse themselves whenever the first entry holds a SMART object.
 	 */
 	private AdvertPlatform platformConfigs = null;
 	private String regionCode = "";
@@ -73,6 +76,56 @@
 	public Interstitials() {
 	}
 
+	/**
+	 * Returns the first entry's value, the only one that matters, or null when the list is empty.
+	 */
+	private String firstValue() {
+		if (this.size() > 0) {
+			Interstitial interstitial = this.get(0);
+			return interstitial.value;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether inters holds a JSON object, the SMART layout. A plain advert array, a null or
+	 * empty value and text that is not JSON all give false.
+	 */
+	private boolean isSmartLayout(String inters) {
+		if (inters == null) {
+			return false;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(inters);
+			return element != null && element.isJsonObject();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses inters as a SMART object and keeps its platform ids and region when present. Parse
+	 * errors are printed and give null, as does a value that holds no JSON.
+	 */
+	private AdvertSMART parseSmart(String inters) {
+		try {
+			AdvertSMART advertSMART = new Gson().fromJson(inters, AdvertSMART.class);
+			if (advertSMART == null) {
+				return null;
+			}
+			if (advertSMART.platformConfigs != null) {
+				this.platformConfigs = advertSMART.platformConfigs;
+			}
+			if (advertSMART.regionCode != null && !advertSMART.regionCode.isEmpty()) {
+				this.regionCode = advertSMART.regionCode;
+			}
+			return advertSMART;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void store(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(NAME_INTERSTITIALS, 0);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -97,18 +150,24 @@
 	}
 
 	/**
-	 * Parses the first entry's value as an advert array and returns the first advert whose
-	 * pageNumber equals p. For example, p=3 picks the advert with PageNumber 3. An empty list or
+	 * Parses the first entry's value and returns the first advert whose pageNumber equals p. The
+	 * value may be a plain advert array or a SMART object, whose adverts are searched instead. For
+	 * example, p=3 picks the advert with PageNumber 3. An empty list, a value without adverts or
 	 * no match gives null.
 	 */
 	public Advert getAdvert(int p) {
-		String inters = null;
-		if(this.size() > 0) {
-			Interstitial interstitial = this.get(0);
-			inters = interstitial.value;
-		}
+		String inters = firstValue();
 		if(inters!=null) {
-			Adverts adverts = new Gson().fromJson(inters, Adverts.class);
+			Adverts adverts;
+			if (isSmartLayout(inters)) {
+				AdvertSMART advertSMART = parseSmart(inters);
+				adverts = advertSMART != null ? advertSMART.adverts : null;
+			} else {
+				adverts = new Gson().fromJson(inters, Adverts.class);
+			}
+			if (adverts == null) {
+				return null;
+			}
 			for (Advert advert:adverts){
 				if(advert.pageNumber == p){
 					return advert;
@@ -123,62 +182,45 @@
 		// An unknown provider name makes valueOf throw IllegalArgumentException. Providers other
 		// than GAM and SMART fall through to null.
 		AdsProviders provider = AdsProviders.valueOf(optProvider);
-		String inters = null;
-		if (this.size() > 0) {
-			Interstitial interstitial = this.get(0);
-			inters = interstitial.value;
-		}
-
-		if (provider.equals(AdsProviders.GAM)) {
-			inters = null;
-			if (this.size() > 0) {
-				Interstitial interstitial = this.get(0);
-				inters = interstitial.value;
-			}
-
-			if (inters != null) {
-				return new Gson().fromJson(inters, Adverts.class);
-			}
-
-		}
-		if (provider.equals(AdsProviders.SMART)) {
-			inters = null;
-			if (this.size() > 0) {
-				Interstitial interstitial = this.get(0);
-				inters = interstitial.value;
-			}
-
-			if (inters != null) {
-				// Parse errors here are caught and printed, so malformed SMART data yields null
-				// instead of throwing, unlike the GAM branch.
-				try {
-					AdvertSMART advertSMART = new Gson().fromJson(inters, AdvertSMART.class);
-					if (advertSMART.platformConfigs != null) {
-						this.platformConfigs = advertSMART.platformConfigs;
-					}
-					if (advertSMART.regionCode != null && !advertSMART.regionCode.isEmpty()) {
-						this.regionCode = advertSMART.regionCode;
-					}
-					if (advertSMART.adverts!=null) {
-						return advertSMART.adverts;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
+		String inters = firstValue();
+
+		if (provider.equals(AdsProviders.GAM) && inters != null) {
+			return new Gson().fromJson(inters, Adverts.class);
+		}
+		if (provider.equals(AdsProviders.SMART) && inters != null) {
+			// Parse errors here are caught and printed, so malformed SMART data yields null
+			// instead of throwing, unlike the GAM branch.
+			AdvertSMART advertSMART = parseSmart(inters);
+			if (advertSMART != null && advertSMART.adverts != null) {
+				return advertSMART.adverts;
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns the platform ids of the SMART object in the first entry, parsing it when it is one,
+	 * so no earlier getAdverts("SMART") call is needed. Otherwise the last ids found stay.
+	 */
 	public AdvertPlatform getPlatformConfigs() {
+		refreshSmartSettings();
 		return this.platformConfigs;
 	}
 
+	/**
+	 * Returns the region of the SMART object in the first entry, parsing it when it is one.
+	 * Otherwise the last region found stays, or "" when none was ever found.
+	 */
 	public String getRegionCode() {
+		refreshSmartSettings();
 		return this.regionCode;
 	}
+
+	private void refreshSmartSettings() {
+		String inters = firstValue();
+		if (isSmartLayout(inters)) {
+			parseSmart(inters);
+		}
+	}
 }
